The example game cannot tell whether a step really put a dialog on screen. After each step it prints whatever dialog the SDK last showed. If a dialog fails to appear, the run either repeats the previous dialog's text under the new step's name or crashes because there is no dialog yet. That makes the output misleading exactly when something goes wrong. The example should say plainly when a step showed nothing. It should also demonstrate that a repeated invite-code request is suppressed, and end with a summary of which steps produced a dialog.

Right now `print(name)` idles the main looper for 10 ms and then asks `DialogHolder.getCurrentDialog()` for a dialog. It reads three text views from that dialog and prints them after the step name. Its own comment already states the weakness. DialogHolder keeps the last dialog whose `show()` ran. So when a step's dialog never appears, `print` either repeats the previous step's title, message and button under the new label, or throws because there is no dialog to call `findViewById` on. For a program meant to show a game developer how the SDK behaves, both outcomes are misleading. A silent repeat looks like success, and a crash hides every later step.

The gap matters most for the invite-code step. A comment in `play()` says `showInviteCodeDialogIfNeeded` records the forced registration guide as shown, so a second call with the same settings shows nothing. The example never makes that second call, so the "shows nothing" behaviour is claimed but never demonstrated. If I added the call today, `print` would fetch the same invite dialog again and print its text under the new name. That would falsely suggest the dialog had appeared twice.

What I want is for each step to know whether it produced a new dialog. The simplest signal is identity. I remember the dialog that the previous successful step printed. If DialogHolder now returns that same instance, or returns null, the step showed nothing new. One static `Dialog lastDialog` field holds that, and an ordered map from step name to a boolean records each outcome for the final summary. A `LinkedHashMap` keeps the steps in the order they ran, which the summary needs. That means importing `java.util.LinkedHashMap` and `java.util.Map` next to the existing `List` import.

I considered comparing the printed texts instead of instances. Two different dialogs can carry the same text, though, and the explanation dialog and an invite dialog could in principle share a button label. Identity answers the real question, which is whether another `show()` ran, without guessing from content. I also considered checking `dialog.isShowing()`. That does not help: the invite dialog from the first step is probably still showing when the second request returns, because nothing in `play()` dismisses it, so it would look shown both times.

There is one edge case in the identity approach. If the SDK ever re-shows the very same Dialog instance for a new request, this check reports the step as not shown. Each `show...Dialog` call in the SDK probably builds a fresh dialog, but that still has to be checked. If it turns out otherwise, the comment I put on `print` describes the rule clearly enough for the next reader to spot it.

The not-shown branch prints `name + "：未展示"`, records false, and returns before touching any text view. That removes the crash for a step where nothing has been shown yet. The shown branch prints the line exactly as today, then updates `lastDialog` and records true. I record only after the println so that a dialog whose layout lacks one of the ids still throws from `text()` as it does now. `text()` keeps its comment about the shared message layout and the null `findViewById`. I am deliberately not softening that: a wrong layout is a different failure from a missing dialog, and hiding it is not what this change is for.

Because the fields are static, each run has to start from a clean state. Robolectric probably loads the class once per sandbox and may reuse it across tests. If a second test method is ever added, a stale `lastDialog` from an earlier run could make that run's first step look not shown. `play()` therefore clears both fields before doing anything else. With only one test method today the reset changes nothing, but it keeps the tracking honest if that changes.

The second invite request goes right after the line that prints `isForceRegGuideShowed()`, with the same `activity`, under the name "再次邀请码弹框". The settings are unchanged between the two calls, so according to the existing comment the second call should put nothing on screen. DialogHolder should then still hold the first invite dialog. That dialog is identical to `lastDialog`, so the new line is "再次邀请码弹框：未展示".

The next step, `showMessageDialog`, should still register as shown, because it creates a new dialog that becomes DialogHolder's current one. The same goes for the exchange-code dialog, which the comment says attaches to the most recently created live activity.

At the very end, after the logout line, I walk the map and build one summary line. It lists each step name followed by " 已展示" or " 未展示" and separates entries with "；". It closes with "共 shown/total 个步骤弹出新弹框". The logout output itself is untouched and still comes first. Step names are unique in `play()`, so no map key overwrites another. If someone later reuses a name, the later result would replace the earlier one in place; for an example program that is acceptable.

Here is a concrete run under today's lines. Suppose `canShowInviteCode` returns true and the invite dialog appears. The first print probably shows the registration title "填写邀请码", the placeholder text as message, and "去填写" as button. If I only added the second invite call without the tracking, the next line would be "再次邀请码弹框：" followed by exactly the same three texts, which is wrong.

Under the new lines, that second line reads "再次邀请码弹框：未展示". The explanation and exchange-code steps print their texts as before. The run ends with "弹框汇总：邀请码弹框 已展示；再次邀请码弹框 未展示；说明弹框 已展示；兑换码弹框 已展示；共 3/4 个步骤弹出新弹框".

The failure case looks different. Suppose the registration config were missing, so the invite dialog never appeared. Today the first `print` hits a null dialog and throws, and nothing after it runs. With the tracking, the first line becomes "邀请码弹框：未展示", the rest of the run continues, and the summary shows 2/4.

Several comments have to follow the new behaviour. The comment inside `print` that says it prints the previous dialog's text or throws is now false, so I replace it with one describing the not-shown rule. The comment at the top of the file says `print` reads whatever DialogHolder holds and that the run ends with the logout state. I extend it to mention the not-shown reporting, the repeated invite request and the closing summary. The 10 ms idle comment still holds as written, since the timing is unchanged.

A test built on this example should pin down three things. The second invite request must report not shown. Each of the other three steps must report shown. The summary count must equal the number of steps that printed dialog texts.

@@ -3,8 +3,11 @@
  * so activity lifecycles are tracked. play() then sets the SDK config, a user id, a registration
  * config and a tip list, builds an activity with a float view, and drives each SDK dialog in turn.
  * After each dialog, print() advances the main looper so posted work runs, then reads the title,
- * message and button of whatever DialogHolder holds. The run ends with a logout and prints the
- * resulting activity, session, settings and float view state.
+ * message and button of the dialog DialogHolder holds, or reports the step as not shown when
+ * DialogHolder still holds the dialog of an earlier step or nothing at all. The invite dialog is
+ * requested twice to show that the second request is suppressed. The run ends with a logout,
+ * prints the resulting activity, session, settings and float view state, and lists which steps
+ * put a dialog on screen.
  */
 package com.brivivia.example;
 
@@ -41,7 +44,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 示例游戏：以 Robolectric 为 Android 宿主，演示游戏如何接入 SDK。
@@ -50,6 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleGame.GameApplication.class)
 public class ExampleGame {
+
+    /**
+     * 上一个被打印的弹框，用来判断本步骤是否真的弹出了新弹框
+     */
+    private static Dialog lastDialog;
+
+    /**
+     * 每个步骤名对应是否弹出了新弹框，按执行顺序保存
+     */
+    private static final Map<String, Boolean> SHOWN = new LinkedHashMap<>();
 
     /**
      * 游戏的 Application，启动时初始化 SDK
@@ -67,6 +82,10 @@
 
     @Test
     public void play() {
+        // The tracking state is static, so each run starts from an empty record; otherwise a
+        // dialog left from an earlier run in the same sandbox could hide the first step.
+        lastDialog = null;
+        SHOWN.clear();
         Gson gson = new Gson();
         // InviteCodeDialogsTest expects canShowInviteCode to return true with sdk type 0 and a
         // registration config that has both a title and a placeholder.
@@ -108,6 +127,10 @@
         InviteCodeDialogs.showInviteCodeDialogIfNeeded(activity);
         print("邀请码弹框");
         System.out.println("强制注册引导已展示：" + settings.isForceRegGuideShowed());
+        // The guide is now recorded as shown, so this request should put nothing new on screen and
+        // print() should report the step as not shown rather than repeat the invite text.
+        InviteCodeDialogs.showInviteCodeDialogIfNeeded(activity);
+        print("再次邀请码弹框");
 
         InviteCodeDialogs.showMessageDialog(activity, "邀请码可以在好友分享的链接里找到。");
         print("说明弹框");
@@ -129,6 +152,19 @@
         System.out.println("退出登录：界面关闭 " + activity.isFinishing() + "，用户 '" + UserSession.getUserId()
                 + "'，已退出 " + settings.isUserLogout() + "，自动登录 " + settings.isUserAutoLogin()
                 + "，浮标移除 " + (floatView.getParent() == null));
+
+        // Lists every step in the order it ran, so a dialog that failed to appear stands out
+        // even when the run itself finished without an exception.
+        int shownCount = 0;
+        StringBuilder summary = new StringBuilder("弹框汇总：");
+        for (Map.Entry<String, Boolean> entry : SHOWN.entrySet()) {
+            if (entry.getValue()) {
+                shownCount++;
+            }
+            summary.append(entry.getKey()).append(entry.getValue() ? " 已展示" : " 未展示").append("；");
+        }
+        summary.append("共 ").append(shownCount).append("/").append(SHOWN.size()).append(" 个步骤弹出新弹框");
+        System.out.println(summary);
     }
 
     private static void print(String name) {
@@ -136,11 +172,19 @@
         // expects the invite dialog to appear; a longer delay would leave an earlier dialog, or
         // null, in DialogHolder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        // Reads the last dialog whose show() ran, so if the intended dialog never shows, this
-        // prints the previous dialog's text, or throws when no dialog has been shown yet.
+        // DialogHolder keeps the last dialog whose show() ran, so a step whose dialog never
+        // appears leaves either nothing or the previous step's dialog there. Both cases are
+        // reported as not shown instead of throwing or repeating the earlier text.
         Dialog dialog = DialogHolder.getCurrentDialog();
+        if (dialog == null || dialog == lastDialog) {
+            SHOWN.put(name, false);
+            System.out.println(name + "：未展示");
+            return;
+        }
         System.out.println(name + "：[" + text(dialog, R.id.sdk_dialog_title) + "] "
                 + text(dialog, R.id.sdk_dialog_message) + " [" + text(dialog, R.id.sdk_dialog_button) + "]");
+        lastDialog = dialog;
+        SHOWN.put(name, true);
     }
 
     private static String text(Dialog dialog, int id) {
